The shared base for the MainActivity tests only behaves well when a test starts the activity and the backend at most once. If a test starts the activity a second time, the first one is never paused, stopped or destroyed. A second backend start leaves the first server listening. A later start without a model keeps the model of an earlier start. If tearing down the activity throws, the backend is not stopped either. Tests that restart the app or swap version data should get a clean replacement every time, and misuse should fail with a clear message.

Today `start` assigns `controller` and `activity` each time it is called, and `tearDownApp` finishes only whatever `controller` holds at the end. When a test calls `start` twice, the first controller is overwritten. That first activity stays resumed with its WebView and its `androidInterface` bridge and is never paused, stopped or destroyed. Any lifecycle work it does on pause or destroy never runs, and it can keep reacting to looper messages while the test drives the second activity.

`startBackend` has the same shape. It overwrites `backend` with a new `BackendServer.start(0, ...)` result and points `Constant.BASE_URL` at the new port. Take a test that calls `startBackend("{}")` and then `startBackend(NEWER)`. Under the present lines, `BASE_URL` ends up on the second server's port, teardown stops only that second server, and the first keeps its ephemeral port bound until the JVM exits. Under the new lines, the second call stops the first server before creating the version file and the new server, so teardown has exactly one server to stop. `logFile` then refers to the log of the server that is running, and the comment on `startBackend` says so.

`tearDownApp` runs `finish()` and then `backend.stop(0)` in sequence. If pausing, stopping or destroying the activity throws, the backend is never stopped. I am wrapping the activity part in try and doing the backend stop in finally. Because both teardown and `startBackend` stop the server, that logic belongs in one small private helper. The helper also clears the field, so a server is never stopped twice and a stopped one is never treated as live.

For `start`, the simplest correct behaviour is to call `finish()` first when a controller is still set. I considered keeping a list of controllers and destroying them all in teardown. But tests only ever reach `activity` and `controller`, the current pair. An older activity kept alive would just be an invisible bystander, so finishing it right away matches what the host does when it replaces the activity. One consequence matters: `nextStarted` and `web()` operate on `activity`, which now always refers to the single live activity.

The model is the subtler part. `start` calls `ShadowBuild.setModel(model)` only when `model` is non-null, and the comment says null keeps the default model. That is true only for the first start in a test. After `start("X")`, a later `start(null)` builds the activity with `Build.MODEL` still "X", because nothing in between resets it. I am recording `Build.MODEL` the first time `start` sets a model, in a per-instance field. JUnit creates a fresh instance per test, so the field begins as null in every test. A later `start(null)` restores that recorded value. If no earlier start set a model, the field stays null and `start(null)` touches nothing, exactly as today. The first call in a test therefore behaves identically for every existing caller, including the tests that call `start(null)` once. This needs an import of `android.os.Build`. `Build.MODEL` is not a compile-time constant, so reading it at run time sees what the shadow set.

I rejected an alternative: always writing the model captured in `setUpApp` on `start(null)`. That would override a model a test set through `ShadowBuild` itself before calling `start(null)`. Recording only at the point where this class first changes the model avoids stepping on that.

`finish()` today dereferences `controller` unconditionally. Calling it twice, or before `start`, throws a bare NullPointerException from inside the helper. Teardown's own null check keeps teardown safe. An explicit second `finish()` in a test, though, is a test bug, and I want it reported with a readable message. Failing is the right response; skipping silently would hide the bug. I am throwing an IllegalStateException that names the misuse. I am not nulling `activity` in `finish()`, because at least one test calls `finish()` and then `nextStarted`, which still reads `shadowOf(activity)`. That has to keep working.

The comment in `tearDownApp` claims finish runs at most once. It stays true: `start` now finishes the previous controller before replacing it, so each activity is finished exactly once, either by a restart, by the test, or by teardown. I am extending the comment to explain the finally. The comment on the model in `start` was the one that would otherwise become misleading, so I am rewriting it to describe the restore.

Edge cases to keep straight. `start` after an explicit `finish()` finds `controller` null and does not finish again. `startBackend` before any server finds `backend` null, and the helper does nothing. A backend started after `start`, which one test does, just replaces the loopback URL as before. The serial port temp file is shared across restarts in one test, which is fine because `App.SERIAL_PORT_PATH` is set once in `setUpApp`.

A test that pins this down would run `start("X")` and then `start(null)`. It would assert that the first activity reached destroyed and that `Build.MODEL` is back to its prior value. A second test would run `startBackend` twice and check that the first server's port no longer accepts connections.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Build;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -67,12 +68,21 @@
     @After
     public void tearDownApp() {
         // controller is null if the test never started the activity or already called finish, so
-        // finish runs at most once.
-        if (controller != null) {
-            finish();
+        // finish runs at most once. The server is stopped in finally, so an activity that fails
+        // while pausing, stopping or being destroyed does not leave its port bound.
+        try {
+            if (controller != null) {
+                finish();
+            }
+        } finally {
+            stopBackend();
         }
+    }
+
+    private void stopBackend() {
         if (backend != null) {
             backend.stop(0);
+            backend = null;
         }
     }
 
@@ -80,8 +90,11 @@
      * Backend stand-in answering this version data.
      */
     protected void startBackend(String versions) throws Exception {
+        // A second call in one test replaces the running server, so the earlier one is stopped
+        // here instead of staying bound while BASE_URL already points elsewhere.
+        stopBackend();
         // The version data goes to a temp file because BackendServer.start takes a file; logFile
-        // stays in a field so tests can inspect what the server wrote.
+        // stays in a field so tests can inspect what the running server wrote.
         File versionFile = File.createTempFile("version", ".json");
         Files.write(versionFile.toPath(), versions.getBytes("UTF-8"));
         logFile = File.createTempFile("backend", ".log");
@@ -89,11 +102,28 @@
         Constant.BASE_URL = "http://127.0.0.1:" + backend.getAddress().getPort();
     }
 
+    /**
+     * Build.MODEL as it was before start first set a model in this test, or null if none was set.
+     */
+    private String modelBeforeStart;
+
     protected MainActivity start(String model) {
+        if (controller != null) {
+            // A second start in one test replaces the running activity. Teardown only finishes the
+            // current controller, so the earlier activity is finished here instead of staying
+            // resumed, never paused, stopped or destroyed.
+            finish();
+        }
         if (model != null) {
-            // Set before the activity is built, so startup code that reads Build.MODEL sees it;
-            // null keeps the default model.
+            // Set before the activity is built, so startup code that reads Build.MODEL sees it.
+            // The model in effect before the first one set here is kept, so a later start with
+            // null goes back to it instead of inheriting the model of an earlier start.
+            if (modelBeforeStart == null) {
+                modelBeforeStart = Build.MODEL;
+            }
             ShadowBuild.setModel(model);
+        } else if (modelBeforeStart != null) {
+            ShadowBuild.setModel(modelBeforeStart);
         }
         // setup runs create, start, resume and makes the activity visible, so the first layout has
         // happened.
@@ -107,6 +137,11 @@
      * Leaves the activity as the host does: pause, stop, destroy.
      */
     protected void finish() {
+        if (controller == null) {
+            // Reported plainly instead of as a NullPointerException when a test finishes an
+            // activity it never started or already finished.
+            throw new IllegalStateException("finish called without a running activity");
+        }
         controller.pause().stop().destroy();
         controller = null;
     }
